The frog fires a ball on every press with no pause at all. Tapping quickly sprays shots as fast as the input arrives, which makes rapid clicking stronger than aiming. Loading is also invisible: the next ball jumps into the mouth in the same frame as the shot. The frog should need a short reload after each shot, with the next ball visibly sliding up to the mouth, a new next ball appearing at the back and a small kick-back of the body. A press made during the reload must not be lost. It should fire, at the current aim, as soon as the frog is loaded.

Today `shootBall` checks only that the bridge reports `RollEngine.EngineState.RunState`. It then builds a new `Ball` at the mouth, gives it `SHOT_SPEED` along `degree`, adds it to `shots`, plays the sound and calls `nextShoot`, which copies `next.color` into `ball.color` and picks a fresh `next.color`. Nothing records that a shot just happened. Two presses a tenth of a second apart therefore give two balls in flight a tenth of a second apart, and five presses in a fifth of a second give five. The firing rate depends only on how fast the player can click.

The drawing has the same gap. `render` always puts `ball` at `MOUTH` along the aim with size 1, and `next` at `MOUTH / 2` behind the centre with 0.5. After a shot the colours change, but the positions do not. The loaded ball appears in the mouth in the same frame the old one leaves. There is no moment where the frog is visibly "empty", so a reload rule would feel arbitrary unless the drawing shows it too.

The wanted behaviour needs one piece of state: how many seconds of reload remain. I add a `reload` float and a `RELOAD_TIME` constant of 0.3 seconds, next to the existing speed constants. A successful shot sets `reload` to `RELOAD_TIME`. `update` counts it down to zero with `Math.max(0, reload - delta)`. The frog can fire only when it is zero.

A plain "ignore presses while reloading" rule would be simple, but it drops input. A player who taps just before the ball arrives in the mouth gets nothing, and that reads as a missed click. So I keep a single `queued` flag. A press during the reload sets it. When `update` brings `reload` to exactly zero and the flag is set, it clears the flag and fires. More presses during the same reload only set the same flag again, so the buffer never holds more than one shot. That is the point: rapid clicking gives at most one shot per reload.

The queued shot fires from `update`, possibly many frames after the press. By then the engine may have left the running state, for example when the level ends or the game pauses. So the delayed fire checks `bridge.getEngineState()` again and quietly drops the shot if the rails are not running. The flag is cleared either way, so a stale press cannot fire later when play resumes.

To share the firing code between the direct path and the delayed path, I move the body of the old `shootBall` into a private `fire` method. It builds the ball exactly as before, plays the sound, calls `nextShoot` and then sets `reload`. `shootBall` keeps its public signature and its early return on a non-running engine. If `reload` is positive, it only sets `queued`. Otherwise it calls `fire`. The delayed shot uses `degree` at the moment it leaves, not at the moment of the press. `changeDegrees` follows the touch, so this is the aim the player is looking at when the ball actually goes.

Where the reload block sits in `update` matters. I put it after the two lines that swap out colours no longer on the rails. A queued shot that fires in that frame therefore carries a colour that still exists. I also put it before the loop that moves `shots`, so the new ball is moved by the same `delta` as the others in its first frame. The shots only move in `update`, so both game screens must probably already call it every frame, or nothing would ever fly. The countdown living there is therefore safe.

`nextShoot` stays a pure colour shift and does not start a reload. Some screen calls it directly, probably to change the loaded ball for a reason of its own. Making that path suddenly block firing would be a behaviour change nobody asked for. Only an actual shot starts the reload.

For the drawing I derive `load = reload / RELOAD_TIME`. It is 1 right after a shot and 0 when fully loaded. The body is drawn `RECOIL * load` pixels back along the aim, with `RECOIL` set to 6. It kicks back by six pixels on the shot and returns as the reload ends. The loaded ball is placed at `MOUTH - MOUTH * 1.5f * load` along the aim, measured from the recoiled body centre. At `load` 1 that is `-MOUTH / 2`, exactly where `next` was drawn. At `load` 0 it is `MOUTH`, exactly where the ball was drawn before. Its size goes from `1 - 0.5f * 1 = 0.5` to 1, matching the sizes the two balls already use. The new `next` is drawn with `0.5f * (1 - load)`, so it grows in from nothing at the back. The second argument of `Ball.render` is probably a size. If it is an opacity instead, it fades in, which is still a sensible effect.

Once the frog is loaded, `load` is 0. The body is then at `x, y`, the ball is at `MOUTH` with size 1 and the next ball is at `MOUTH / 2` behind with 0.5. The resting picture is therefore identical to today's. Shots always leave when `reload` is zero, so `fire` computing the start point from the unrecoiled `x, y` still matches where the ball is drawn.

`initFrogAnimation` already returns the frog to its first point, clears `shots` and reloads two colours. It now also zeroes `reload` and clears `queued`. A new level or a restart then starts with a loaded frog and no leftover press from the previous round. Without this, a press made in the last moment of a level could fire by itself at the start of the next one.

Two examples show the difference. Take presses at t = 0 and t = 0.1 with the engine running. Today both fire at once, and two balls leave 0.1 s apart. With the reload, the first fires at 0 and sets `reload` to 0.3. The second press finds `reload` about 0.2 and only sets `queued`. The second ball leaves in the first `update` where `reload` reaches 0, around t = 0.3, aimed wherever `degree` points then. Now take five presses within 0.2 s. Today that gives five shots. Now it gives two: the first one, and one buffered shot after the reload.

A test should pin this down. Put the bridge in the running state and call `shootBall` twice, and `getShots` should hold one ball. After `update(0.3f)` it should hold two. A third `update` should add nothing more. A press while the engine is not running should leave `queued` unset, and so should a buffered press whose reload ends while the engine has stopped. After `initFrogAnimation`, a single `shootBall` should fire immediately. The class comment says the frog fires on release, so I also mention the reload there so that the description stays true.

@@ -21,10 +21,14 @@
 
 /**
  * The shooter: aims at the touch, fires its loaded ball on release and loads the next from the
- * colours still on the rails. With two move points it glides between them.
+ * colours still on the rails. After each shot the next ball needs a short reload to move up to the
+ * mouth; a press during the reload fires once it is loaded. With two move points it glides between
+ * them.
  */
 public class Frog {
 	static final float SHOT_SPEED = 700, MOVE_SPEED = 40, MOUTH = 30;
+	/** Seconds the next ball takes to move up to the mouth, and how far the body kicks back on a shot. */
+	static final float RELOAD_TIME = 0.3f, RECOIL = 6;
 	private float x, y;
 	private float degree = 90;
 	private List<Vector2> movePoints = new ArrayList<Vector2>();
@@ -37,6 +41,10 @@
 	private Ball ball = new Ball(), next = new Ball();
 	private LinkedList<Ball> shots = new LinkedList<Ball>();
 	private Random random = new Random();
+	// 装弹还剩的秒数, 大于0时不能发射
+	private float reload;
+	// 装弹时按下的发射, 装好后补发
+	private boolean queued;
 	// 瞄准线还显示的秒数(道具)
 	public float aimTime;
 	private Sprite aimDot;
@@ -96,6 +104,16 @@
 		if (!on.isEmpty() && !on.contains(next.color)) {
 			next.color = pick(on);
 		}
+		// 装弹; 装好时补发按下的发射
+		if (reload > 0) {
+			reload = Math.max(0, reload - delta);
+			if (reload == 0 && queued) {
+				queued = false;
+				if (bridge.getEngineState() == RollEngine.EngineState.RunState) {
+					fire();
+				}
+			}
+		}
 		float w = camera.viewportWidth / 2 + RollEngine.D, h = camera.viewportHeight / 2 + RollEngine.D;
 		for (int i = shots.size() - 1; i >= 0; i--) {
 			Ball s = shots.get(i);
@@ -132,19 +150,26 @@
 			s.render(batch, 1);
 		}
 		float c = MathUtils.cosDeg(degree), s = MathUtils.sinDeg(degree);
+		// 0: 已装好; 1: 刚发射
+		float load = reload / RELOAD_TIME;
 		for (float d = MOUTH * 2; aimTime > 0 && d < 900; d += 24) {
 			Tool.center(aimDot, x + c * d, y + s * d);
 			aimDot.draw(batch);
 		}
+		// 发射后身体向后退, 装弹时回到原位
+		float bx = x - c * RECOIL * load, by = y - s * RECOIL * load;
 		body.setRotation(degree - 90);
-		Tool.center(body, x, y);
+		Tool.center(body, bx, by);
 		body.draw(batch);
-		ball.x = x + c * MOUTH;
-		ball.y = y + s * MOUTH;
-		ball.render(batch, 1);
-		next.x = x - c * MOUTH / 2;
-		next.y = y - s * MOUTH / 2;
-		next.render(batch, 0.5f);
+		// 当前球从后面移到嘴里并变大
+		float along = MOUTH - MOUTH * 1.5f * load;
+		ball.x = bx + c * along;
+		ball.y = by + s * along;
+		ball.render(batch, 1 - 0.5f * load);
+		// 新的下一个球在后面长出来
+		next.x = bx - c * MOUTH / 2;
+		next.y = by - s * MOUTH / 2;
+		next.render(batch, 0.5f * (1 - load));
 		batch.end();
 	}
 
@@ -152,11 +177,24 @@
 		degree = MathUtils.atan2(touch.y - y, touch.x - x) * MathUtils.radiansToDegrees;
 	}
 
-	/** Fires the loaded ball toward the aim while the balls roll. */
+	/**
+	 * Fires the loaded ball toward the aim while the balls roll. While the next ball is still moving
+	 * up, the press is kept and the shot leaves, at the aim of that moment, as soon as it is loaded;
+	 * more presses during the same reload add nothing.
+	 */
 	public void shootBall() {
 		if (bridge.getEngineState() != RollEngine.EngineState.RunState) {
 			return;
 		}
+		if (reload > 0) {
+			queued = true;
+			return;
+		}
+		fire();
+	}
+
+	/** Sends the loaded ball off, moves the next one up and starts the reload. */
+	private void fire() {
 		Ball s = new Ball();
 		s.color = ball.color;
 		s.x = x + MathUtils.cosDeg(degree) * MOUTH;
@@ -166,6 +204,7 @@
 		shots.add(s);
 		sound.playShoot();
 		nextShoot();
+		reload = RELOAD_TIME;
 	}
 
 	/** The next ball moves up; a new next one is chosen. */
@@ -174,9 +213,14 @@
 		next.color = pick(colours());
 	}
 
-	/** Back at the first point, nothing in flight, two balls loaded; the weapon bases' places. */
+	/**
+	 * Back at the first point, nothing in flight, two balls loaded and ready to fire with no press
+	 * waiting; the weapon bases' places.
+	 */
 	public List<Circle> initFrogAnimation() {
 		shots.clear();
+		reload = 0;
+		queued = false;
 		target = 0;
 		if (!movePoints.isEmpty()) {
 			setXY(movePoints.get(0).x, movePoints.get(0).y);
